The "more" button under a home slide section is always shown, even when the section's header has nowhere to go. Today it still displays the findMore label when the header has no goto target. The whole row stays tappable, yet a tap neither navigates nor records the click event. Users see a control that looks live but does nothing. A missing label also prints a stack trace on every bind.

The button should appear and respond only when the header actually has a goto target. Recycled rows must never carry over the previous section's target or label.

Right now bindData clears mHomeSlideHeader and walks from the title getter through getTitle to getHomeSlideHeader. It then reads the label in one unguarded expression, mHomeSlideHeader.findMoreContainer.findMore.name, inside a try/catch. When any link is null, the catch clears the text and calls printStackTrace. Nothing at bind time looks at whether findMoreContainer has a goto. The button's visibility is never touched, and the listeners from setListener keep both the row and the button clickable for every bound section.

The goto is only resolved in onClick. That method checks that the header and findMoreContainer are non-null, calls getGoto, and skips dispatch and the custom click event when the result is null. So for a header whose findMore carries a name but whose container has no goto, the user sees a labelled button, taps it, and gets no navigation. Only SensorsDataAutoTrackHelper.trackViewOnClick runs, which also records a click on something that did nothing. That is the gap I want to close: the row should offer the action only when it can carry it out.

I want to decide what the row offers at bind time, not at tap time. I will add two fields, mMoreGoto and mMoreName, and fill them in a small private helper, resolveMoreEntry. The helper null-checks the header and findMoreContainer before taking the goto. It reads the name only when findMore is non-null. bindData then sets the text from mMoreName, or an empty string when it is null. Visibility and enabled state of the button follow whether mMoreGoto is non-null, and rootView.setClickable follows the same flag. The explicit checks replace the exception-driven path, so a missing label no longer prints a stack trace on each bind.

One option the code suggests is to keep everything in onClick and add a toast or similar when aGoto is null. That still shows a dead-looking control and needs new strings, so I prefer not offering the action at all. Another option is to hide rootView entirely. In a recycled list, hiding the item root can leave odd spacing depending on the item layout, which I have not checked. Hiding only the button and turning off row clicks is the narrower choice, and it keeps the row's layout as it is.

onClick then reads mMoreGoto instead of walking the header again, so the tap acts on exactly what bind decided to show. The null check on aGoto stays as a guard. rootView.setClickable(false) is set after setListener has attached the listener, so a tap on an inert row should no longer reach the handler. If some path still delivers one, the guard keeps it a no-op. The appTitle-based event label, the 10007 id and the dispatch through ShowClickDispatcher.handleGotoClick stay as they are. SensorsDataAutoTrackHelper.trackViewOnClick still runs last.

Recycling is the main edge case. The existing comment already explains that mHomeSlideHeader is cleared on every bind. I extend that to mTitle, mMoreGoto and mMoreName so a row that previously showed a navigable section cannot keep its target when rebound to one without. Visibility, enabled and clickable are set on every bind in both directions, so a row that was hidden is shown again when it gets a section with a target. The comment on the clearing block and the class comment both need updating, because they currently describe only the header and the label.

There is one case I accept as it is. If the container has a goto but findMore or its name is null, the button stays visible with empty text, and tapping it navigates. Today the same header also ends with empty text and a working tap, with a printed stack trace when findMore is null. The only difference is that the trace, when findMore is null, goes away. Showing an empty but working target is no worse than before, and inventing a fallback label would need a string resource I do not want to guess.

Take a header whose findMore name is "All shows" and whose container returns a null goto. Today the button reads "All shows", the row is clickable, and a tap only fires the automatic tracking. With the new code the button is GONE and disabled, rootView is not clickable, and nothing fires. Now take a header with name "All shows" and a real goto. Today and afterwards the button reads "All shows" and is visible. A tap dispatches the goto and logs appTitle followed by the fixed suffix. The only change there is that the goto comes from the field filled at bind time.

Resolving the goto at bind time assumes the header object is not mutated between bind and tap. Entities like this are probably built once from the server response and rebound when data changes, so I consider that safe. mTitle is private and only read here. Clearing it is harmless, and it stops the field from pointing at a previous row's title when the getter is null.

A test should bind a getter whose header lacks a goto and assert the button is GONE, disabled, and the root not clickable. It should then rebind the same item with a navigable header and assert the button is visible, enabled, and shows the name. It should also bind a null getter and a getter returning a null title and expect empty text with no exception. Finally, clicking after a navigable bind should reach handleGotoClick with the same goto the container returned.

@@ -1,8 +1,9 @@
 /*
  * Binds a "more" button under a home slide section to that section's HomeSlideHeader. bindData
- * walks from the title getter to the header and shows the name of its findMore entry. A tap on
- * either the row or the button runs the same handler, which dispatches the header's goto target
- * and logs a click event labelled with the header's appTitle.
+ * walks from the title getter to the header and shows the name of its findMore entry. The button
+ * is only shown, and the row only reacts to taps, when the header carries a goto target. A tap on
+ * either the row or the button runs the same handler, which dispatches that goto target and logs
+ * a click event labelled with the header's appTitle.
  */
 package com.obvono.biz.show.common.viewholder.home;
 
@@ -28,6 +29,9 @@
     protected TextView bizShowLoadMoreBtn;
     private HomeSlideHeader mHomeSlideHeader;
     private Title mTitle;
+    // What the bound header offers, resolved once per bind. Null when there is nothing to offer.
+    private Box.GoTo mMoreGoto;
+    private CharSequence mMoreName;
 
     public HomeShowMoreItem(FragmentActivity activity, Fragment fragment) {
         super(activity, fragment);
@@ -52,22 +56,40 @@
         // The position is stored on the button as its tag.
         bizShowLoadMoreBtn.setTag(pos);
         this.titleGetter = titleGetter;
-        // Cleared on every bind so that a recycled row never keeps the header of the row it showed
-        // before. If the getter or title is null, the header stays null.
+        // Cleared on every bind so that a recycled row never keeps the header, goto target or label
+        // of the row it showed before. If the getter or title is null, all of them stay null.
+        mTitle = null;
         mHomeSlideHeader = null;
+        mMoreGoto = null;
+        mMoreName = null;
         if (titleGetter != null) {
            mTitle= titleGetter.getTitle();
             if (mTitle!=null){
                 mHomeSlideHeader= mTitle.getHomeSlideHeader();
             }
         }
-        // If any link in this chain is null, the exception is printed and the button text is
-        // cleared.
-        try {
-            bizShowLoadMoreBtn.setText(mHomeSlideHeader.findMoreContainer.findMore.name);
-        } catch (Exception pE) {
-            bizShowLoadMoreBtn.setText("");
-            pE.printStackTrace();
+        resolveMoreEntry();
+        // The button is only offered when the header leads somewhere. Without a goto target it is
+        // hidden and the row stops reacting to taps, instead of showing a label that does nothing.
+        // A missing label leaves the text empty.
+        boolean hasTarget = mMoreGoto != null;
+        bizShowLoadMoreBtn.setText(mMoreName != null ? mMoreName : "");
+        bizShowLoadMoreBtn.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+        bizShowLoadMoreBtn.setEnabled(hasTarget);
+        rootView.setClickable(hasTarget);
+    }
+
+    /**
+     * Reads the goto target and the label of the header's findMore entry, checking each link of
+     * the chain, and leaves either one null when it is missing.
+     */
+    private void resolveMoreEntry() {
+        if (mHomeSlideHeader == null || mHomeSlideHeader.findMoreContainer == null) {
+            return;
+        }
+        mMoreGoto = mHomeSlideHeader.findMoreContainer.getGoto();
+        if (mHomeSlideHeader.findMoreContainer.findMore != null) {
+            mMoreName = mHomeSlideHeader.findMoreContainer.findMore.name;
         }
     }
 
@@ -77,11 +99,12 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The header and its findMoreContainer are both null-checked before the goto is read.
-        Box.GoTo aGoto = mHomeSlideHeader != null && mHomeSlideHeader.findMoreContainer != null
-                ? mHomeSlideHeader.findMoreContainer.getGoto() : null;
-        // Without a goto target the tap neither navigates nor records the custom click event, and
-        // only the automatic Sensors Data tracking runs.
+        // The goto target was resolved when the row was bound, so the tap acts on exactly what the
+        // row offered.
+        Box.GoTo aGoto = mMoreGoto;
+        // Rows without a goto target hide the button and are not clickable. Should a tap still
+        // arrive, it neither navigates nor records the custom click event, and only the automatic
+        // Sensors Data tracking runs.
         if (aGoto != null) {
             ShowClickDispatcher.handleGotoClick(aGoto);
             if (mHomeSlideHeader!=null){
